Building one of these click actions means calling a constructor that takes an int kind and three untyped objects, with payload before owner, and kind 2 flipping which slot holds the view model. Nothing stops a caller from passing the wrong kind number or swapping two arguments. The mistake compiles and only shows up as a cast failure when the user taps. Each of the five actions should have a typed, named way to be built, so wrong arguments fail at compile time. The kind numbers should have readable names. Existing constructor calls must keep working unchanged.

The class packs five unrelated click actions into one Function0. The int field kind picks a branch in invoke, and owner, payload and extra are plain Objects that each branch casts to what it needs. There are two public constructors. The three-argument one takes an ActivityItem and two Function1s and hard-codes kind 4. The four-argument one takes payload, owner, extra, then kind, so the argument order does not even match the field names' natural order.

The weakness is the four-argument constructor. Every parameter is Object, so the compiler checks nothing. The meaning of the slots also changes per kind. In kind 1 the view model is owner and the Post is payload. In kind 2 it is the other way round: the SearchViewModel is payload and the Post is owner. The case 2 comment admits this. In kind 0 the Function1 is payload, the DeviceAudioItem is owner and a Function0 is extra. In kind 3 owner is a MutableState, not a view model at all. Anyone writing a new call site has to read the body of invoke to know which object goes where.

Mistakes surface late. Take a caller that writes new ViewModelAction(viewModel, post, activity, 1), swapping the first two arguments compared with the correct new ViewModelAction(post, viewModel, activity, 1). It compiles. Construction succeeds. Only when the user taps does case 1 run (WalletViewModel) this.owner on a Post and throw a ClassCastException. The same applies to a wrong kind number. Passing 2 where 1 was meant casts payload, the Post, to SearchViewModel. The header comment already warns that wrong types make the casts throw when invoke runs, so the hazard is known. It is just not prevented.

What I want is one typed entry point per kind. Each takes parameters declared with the exact types its branch casts to, in an order that reads naturally, and forwards to the existing four-argument constructor with the right slot mapping. A swapped argument then becomes a compile error instead of a runtime crash. Each entry point also documents in one place what the action does.

I also want the bare numbers 0 to 4 to have names. They appear as case labels in invoke, as the hard-coded 4 in the three-argument constructor, and at every four-argument call site. Public static final int constants are compile-time constants, so they can serve as case labels directly, and the switch keeps its shape. Callers that still pass literals keep working, because the constants take the same values.

I considered turning the five branches into five small classes or lambdas, one per action. That would remove the casts entirely. But it changes the type the call sites receive and store. The class also implements uh.a_2, whose a() method some callers probably hold the action through. Keeping one class, the same fields and the same constructors is the conservative route. The new factory methods hide the untyped constructor without breaking anyone who uses it today.

I also considered checking the argument types inside the four-argument constructor and throwing early. That moves the failure from tap time to construction time, but it is still a runtime failure. It would also change what exceptions existing code can see. Typed factories catch the problem earlier and change no behaviour, so I prefer them. The constructors stay exactly as permissive as they are.

The factories map as follows. The device-audio one takes the Function1 onClick, the DeviceAudioItem and the Function0 to run afterwards, and passes them as payload, owner, extra with kind 0. This matches how the notification list builds its kind-0 action today. The wallet-collect one takes the Post, the WalletViewModel and the Activity. It produces payload Post, owner view model, extra Activity, which is exactly what the post list item passes for kind 1. The comment-search one takes the SearchViewModel, the Post and the MutableState to raise. It maps them to payload, owner and extra for kind 2, matching the existing kind-2 construction where the search view model goes first. The select-post one takes the Post, the MutableState that receives the id, and the MutableState that is set to true. It maps them to payload, owner and extra for kind 3. The activity-item one simply delegates to the three-argument constructor.

Walking through an example: forWalletCollect(post, viewModel, activity) yields kind 1, owner viewModel, payload post, extra activity. Those are field for field the values that new ViewModelAction(post, viewModel, activity, 1) yields today, so invoke behaves identically. For an "edition" post it calls connectWallet with the Activity and the id. For a "collectible" post whose editionState entry is missing, the null state fails every instanceof check and the collect job launches. None of that logic changes.

A second example: forSearchComments(searchViewModel, post, shown) yields kind 2, payload searchViewModel, owner post, extra shown. On invoke, search receives post.commentCount and post.id, then shown becomes true. That matches new ViewModelAction(searchViewModel, post, shown, 2) today. Writing forSearchComments(post, searchViewModel, shown) no longer compiles, because Post is not a SearchViewModel.

One edge case is the default branch. It handles kind 4, but also any kind outside 0 to 3, because the four-argument constructor accepts any int. I keep that fall-through exactly as it is and add a note to the default branch saying so. Rejecting unknown kinds would change behaviour for callers passing odd values, which the task does not ask for. The factories never produce such a value anyway.

Beyond the constructor, a few comments need updating. The header describes kind as chosen by a raw number and says the three-argument constructor fixes kind to 4. I rewrite it to mention the named kinds and the typed factories, keeping the warning about wrong types for the raw constructor. The three-argument constructor assigns the constant instead of the literal, and its comment keeps saying it selects the activity-item branch. The case labels switch from 0, 1, 2, 3 to the constants. The raw four-argument constructor gets a short doc comment pointing callers at the typed factories, without deprecating it, since existing call sites use it.

A test should build each action through its factory and through the equivalent raw constructor call, and assert that kind, owner, payload and extra are equal field for field. It should also run the kind-0 and kind-3 actions with small fakes, a recording Function1 and Function0 and simple MutableState holders. It should check that kind 0 invokes onClick with the item before running the follow-up. It should check that kind 3 stores the post id and sets the flag to true. Finally, it should pin down that an out-of-range kind passed to the raw constructor still takes the activity-item branch.

@@ -1,10 +1,12 @@
 /*
  * Packs one of five click actions into a no-argument callback: kind picks a branch, and owner,
- * payload and extra hold that branch's captured objects, cast to what the branch expects. The
- * four-argument constructor takes kind directly, with payload before owner; the three-argument one
- * fixes kind to 4. Kinds 1 to 3 read a Post, kinds 1 and 2 call into a view model, and kinds 2 and
- * 3 set a MutableState to true after acting. Objects of the wrong type for the chosen kind make
- * the casts throw when invoke runs.
+ * payload and extra hold that branch's captured objects, cast to what the branch expects. Each
+ * kind has a named constant and a typed static factory that puts its arguments into the right
+ * slots, so swapped or mistyped arguments fail to compile. The four-argument constructor still
+ * takes kind directly, with payload before owner; the three-argument one fixes kind to
+ * KIND_ACTIVITY_ITEM. Kinds 1 to 3 read a Post, kinds 1 and 2 call into a view model, and kinds 2
+ * and 3 set a MutableState to true after acting. Through the raw constructor, objects of the wrong
+ * type for the chosen kind make the casts throw when invoke runs.
  */
 package app.actions;
 
@@ -42,10 +44,25 @@
     public final Object payload;
     public final Object extra;
 
+    /** Hands a device audio item to a callback, then runs a follow-up callback. */
+    public static final int KIND_DEVICE_AUDIO = 0;
+
+    /** Connects the wallet for an edition post, or starts a collect for a collectible post. */
+    public static final int KIND_WALLET_COLLECT = 1;
+
+    /** Searches a post's comments, then sets a state to true. */
+    public static final int KIND_SEARCH_COMMENTS = 2;
+
+    /** Stores a post's id in a state, then sets another state to true. */
+    public static final int KIND_SELECT_POST = 3;
+
+    /** Opens the tip recipient or the post of an activity item. */
+    public static final int KIND_ACTIVITY_ITEM = 4;
+
     public ViewModelAction(ActivityItem owner, Function1 payload, Function1 extra) {
-        // Always selects kind 4, the default activity-item branch, with payload and extra as two
-        // callbacks.
-        this.kind = 4;
+        // Always selects KIND_ACTIVITY_ITEM, the default activity-item branch, with payload and
+        // extra as two callbacks.
+        this.kind = KIND_ACTIVITY_ITEM;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
@@ -55,13 +72,13 @@
     public final Object invoke() {
         // kind selects which captured action runs
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_AUDIO:
                 {
                     ((Function1) payload).invoke((DeviceAudioItem) this.owner);
                     ((Function0) extra).invoke();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_WALLET_COLLECT:
                 {
                     WalletViewModel viewModel = (WalletViewModel) this.owner;
                     Post post = (Post) payload;
@@ -91,7 +108,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SEARCH_COMMENTS:
                 {
                     // Kind 2: payload and owner swap roles here, with the view model arriving as
                     // payload and the post as owner. Search gets the comment count and id, then
@@ -103,12 +120,14 @@
                     ((MutableState) extra).setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_SELECT_POST:
                 ((MutableState) this.owner).setValue(((Post) payload).id);
                 ((MutableState) extra).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
                 {
+                    // KIND_ACTIVITY_ITEM, and also any kind the raw constructor was given outside
+                    // the named ones.
                     ActivityItem item = (ActivityItem) this.owner;
                     ActivityTip tip;
                     // A "tipped" item with a tip sends the recipient slug to payload. Any other
@@ -127,11 +146,46 @@
         }
     }
 
+    /**
+     * Raw form: the slots are untyped and their meaning depends on kind. Prefer the typed
+     * factories below, which fill the slots correctly for each kind.
+     */
     public ViewModelAction(Object payload, Object owner, Object extra, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /** Passes item to onClick, then runs after. */
+    public static ViewModelAction forDeviceAudio(Function1 onClick, DeviceAudioItem item, Function0 after) {
+        return new ViewModelAction(onClick, item, after, KIND_DEVICE_AUDIO);
+    }
+
+    /**
+     * Connects the wallet through activity for an "edition" post, or starts a collect for a
+     * "collectible" post that is not already pending, collected or none.
+     */
+    public static ViewModelAction forWalletCollect(Post post, WalletViewModel viewModel, Activity activity) {
+        return new ViewModelAction(post, viewModel, activity, KIND_WALLET_COLLECT);
+    }
+
+    /** Searches the post's comments through viewModel, then sets shown to true. */
+    public static ViewModelAction forSearchComments(SearchViewModel viewModel, Post post, MutableState shown) {
+        return new ViewModelAction(viewModel, post, shown, KIND_SEARCH_COMMENTS);
+    }
+
+    /** Stores the post's id in selected, then sets shown to true. */
+    public static ViewModelAction forSelectPost(Post post, MutableState selected, MutableState shown) {
+        return new ViewModelAction(post, selected, shown, KIND_SELECT_POST);
+    }
+
+    /**
+     * Sends the recipient slug to onTipped for a "tipped" item with a tip, otherwise sends the
+     * item's post id, if any, to onPost.
+     */
+    public static ViewModelAction forActivityItem(ActivityItem item, Function1 onTipped, Function1 onPost) {
+        return new ViewModelAction(item, onTipped, onPost);
     }
 
     /** The same action under uh.a_2's name, for the callers that hold it as one. */
